Opening the barcode scanner can crash the activity that asks for it. The code treats the scanner as usable as soon as its package is installed. It then starts the scan screen without any protection. If the package is present but its scan activity is disabled or cannot be resolved, the launch throws and nothing catches it. The "Barcode Scanner" store button has the same problem on devices with no app that can open the store page. In both cases the user should get the information dialog with the store option instead of a crash.

Today the decision to scan rests on a single fact: whether `pm.getPackageInfo(ZXING_PACKAGE, PackageManager.GET_ACTIVITIES)` returns without throwing `NameNotFoundException`. If it returns, `skeneByNainstalovan` becomes true. Later the code builds an intent with the action "com.google.zxing.client.android.SCAN" and hands it straight to `thisActivity.startActivityForResult(intent, 0)`. An installed package does not guarantee that some activity answers that action. The package can be disabled, or its scan activity can be turned off, and the lookup still succeeds.

In that case `startActivityForResult` throws `ActivityNotFoundException`. That is an unchecked exception. The only catch around the whole method is for `PackageManager.NameNotFoundException`, so this exception escapes `scannerStart` and takes down the caller. The caller invokes the method as `new Scanner().scannerStart(this, this)` from its activity, so the crash lands right in the warehouse client's UI.

The store button has the mirror image of this weakness. Its listener builds an `ACTION_VIEW` intent for the store URL and calls `thisActivity.startActivity(intent2)` unguarded. On a locked-down device with no browser and no store, that also throws `ActivityNotFoundException`. It happens inside a dialog click handler, where nothing catches it.

I want two things. The up-front check should answer the real question: can the SCAN intent actually be started? And the two launch points should no longer let this exception escape. For the check, I build the scan intent before the installed test and keep it in `scanIntent`. If the package lookup succeeds, I also ask `scanIntent.resolveActivity(pm)`. A null result sets `skeneByNainstalovan` back to false. The existing else branch then shows the dialog, and because the flag is false, the store button is added as it is for a missing scanner. The launch reuses the same `scanIntent`, so what was checked is exactly what is started. The action string stays the same and no package is pinned on the intent. Any handler that answers the action today still does.

The check alone leaves a window. The package can change between the resolve and the launch, and some devices report a resolvable activity that then refuses to start. So I also wrap the `startActivityForResult` call in a try that catches `ActivityNotFoundException`. On that path the dialog has been configured without the store button, because the flag was true when the buttons were set. The catch therefore adds the store button, logs the failure in the same `Log.i("i", ...)` style the method already uses, and calls `infoBox.show()`. The earlier `infoBox.create()` result is thrown away anyway, and `show()` builds a fresh dialog from the builder, so a button added at this late point still appears.

To avoid writing the store listener twice, I move it into a private helper, `addScannerStoreButton`, which both the not-installed branch and the new catch call. The URL literal, the button text "Barcode Scanner" and the `ACTION_VIEW` intent stay as they are. The only new behaviour inside the listener is a try around `startActivity`. It catches `ActivityNotFoundException` and logs it instead of crashing. I considered checking `resolveActivity` for the store intent too and hiding the button when nothing can open it. I prefer keeping the button: the set of apps that can open a web link changes easily, and a harmless tap costs nothing. The new import for `android.content.ActivityNotFoundException` is needed for both catches.

One edge case worth a remark is package visibility on newer Android releases. There, `resolveActivity` only sees activities of packages the app is allowed to query. The existing `getPackageInfo` check on the ZXing package already depends on that visibility, so the manifest probably already grants it. If it did not, `getPackageInfo` would already throw and the dialog path would be taken, so the added resolve does not narrow anything further. This should still be checked against the manifest.

Consider a device where the ZXing package is installed but disabled. Today `getPackageInfo` succeeds and `skeneByNainstalovan` is true. `startActivityForResult` throws `ActivityNotFoundException` and the activity crashes. With the new lines, `resolveActivity` returns null and the flag turns false. The user sees the dialog with the program version, the Android release, the resolution, "OK", the "Barcode Scanner" store button and, where applicable, "Nastav DataWedge".

On a device with a working ZXing install, both checks pass and the scan starts with request code 0, exactly as now. `onActivityResult` is untouched.

The comments have to follow the behaviour. The file header currently says the scan starts whenever the package is installed. I reword it so the scan needs a startable SCAN activity, and failing to launch also leads to the dialog. The comment above the final if says the dialog is never shown when the scanner is installed, which is no longer strictly true, so I adjust it. The comment on the store-button block says it exists only when the scanner is missing; it becomes "missing or not startable".

A test should pin down three things. With a package manager that reports the ZXing package installed but cannot resolve the SCAN intent, the dialog shows and includes the neutral button, and no activity start is attempted. When `startActivityForResult` throws `ActivityNotFoundException`, the dialog shows with the store button. Tapping the store button with nothing able to handle `ACTION_VIEW` does not throw.

@@ -1,9 +1,11 @@
 /*
  * Starts a barcode scan, or shows an information dialog when the scanner app is missing.
- * scannerStart looks for the external ZXing scanner package. If it is installed, scannerStart
- * launches its SCAN intent for a result with request code 0. Otherwise it shows a dialog with the
- * program version, the Android release and the screen size, plus a button that opens the scanner's
- * store page. The dialog can also offer a button that runs setDataWedgeProfile, which broadcasts
+ * scannerStart looks for the external ZXing scanner package. If it is installed and its SCAN intent
+ * can be resolved, scannerStart launches that intent for a result with request code 0. Otherwise,
+ * and also when the launch itself fails, it shows a dialog with the program version, the Android
+ * release and the screen size, plus a button that opens the scanner's store page; a missing app for
+ * that page is logged instead of crashing. The dialog can also offer a button that runs
+ * setDataWedgeProfile, which broadcasts
  * three configuration bundles for one profile. onActivityResult reads the scan result for request
  * code 0 and maps the reported format name to a ScannerDataType in two steps.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -97,6 +100,7 @@
             // getPackageInfo throws NameNotFoundException when the package is absent, so the call
             // serves as an installed check; this inner catch keeps that case away from the outer
             // catch.
+            final Intent scanIntent = new Intent("com.google.zxing.client.android.SCAN");
             try {
                 pm.getPackageInfo(ZXING_PACKAGE,
                         PackageManager.GET_ACTIVITIES);
@@ -105,16 +109,16 @@
                 skeneByNainstalovan = false;
             }
 
+            // An installed package is not enough: a disabled package or scan activity leaves the
+            // SCAN intent unresolvable, and starting it would throw ActivityNotFoundException.
+            if (skeneByNainstalovan && scanIntent.resolveActivity(pm) == null) {
+                skeneByNainstalovan = false;
+            }
+
             if (!skeneByNainstalovan) {
-                // This button exists only when the scanner is missing, and it opens the store page
-                // through ACTION_VIEW.
-                infoBox.setNeutralButton("Barcode Scanner", (dialog, which) -> {
-
-                    final Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.google.zxing.client.android&hl=cs");
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-                    thisActivity.startActivity(intent2);
-
-                });
+                // This button exists only when the scanner is missing or cannot be started, and it
+                // opens the store page through ACTION_VIEW.
+                addScannerStoreButton(infoBox, thisActivity);
             }
 
             infoBox.setMessage(msg);
@@ -122,12 +126,18 @@
             // dialog itself.
             infoBox.create();
 
-            // When the scanner is installed the dialog is never shown, so its configuration button
+            // When the scanner can be started the dialog is not shown, so its configuration button
             // is not reachable on that path; request code 0 is the one onActivityResult checks.
+            // If the launch still fails, the dialog is shown with the store button instead.
             if (skeneByNainstalovan) {
 
-                Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-                thisActivity.startActivityForResult(intent, 0);
+                try {
+                    thisActivity.startActivityForResult(scanIntent, 0);
+                } catch (ActivityNotFoundException e) {
+                    Log.i("i", "SCAN activity not found");
+                    addScannerStoreButton(infoBox, thisActivity);
+                    infoBox.show();
+                }
 
             } else {
                 infoBox.show();
@@ -136,6 +146,24 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.i("i", e.getMessage());
         }
+    }
+
+    /**
+     * Adds the button that opens the scanner's store page. When no installed app can open the page,
+     * tapping the button only logs this instead of crashing.
+     */
+    private void addScannerStoreButton(AlertDialog.Builder infoBox, final Activity thisActivity) {
+        infoBox.setNeutralButton("Barcode Scanner", (dialog, which) -> {
+
+            final Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.google.zxing.client.android&hl=cs");
+            Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                thisActivity.startActivity(intent2);
+            } catch (ActivityNotFoundException e) {
+                Log.i("i", "Store page cannot be opened");
+            }
+
+        });
     }
 
     /**
